The radar and star tables in MMUIViewUtil are public arrays that callers index directly with a level or star index: RadarNums, ErrorRadarNums, RADAR_PAY and MaxFindMeows. That index probably comes from saved progress. If it is negative, corrupt, or past the end of one table, the game crashes with an array index exception.

There is also a built-in mismatch. A radar level of 9 is valid for the ten-entry radar tables, but it is past the end of the nine-entry MaxFindMeows.

Callers need a way to read each table by level that never throws. It should fall back to the nearest real entry.

The class keeps four level-indexed tables as plain public arrays. RADAR_PAY holds twelve costs, one per star index. ErrorRadarNums and RadarNums hold ten thresholds each. MaxFindMeows holds nine limits.

Nothing in the class reads these tables by index. The callers do it themselves. The DAO factory reads ErrorRadarNums[mIni.getRadarLevel()] and the animation code reads RadarNums[mMMConnfig.getRadarLevel()]. The console button reads RADAR_PAY[MMutil.StarIndex] and MaxFindMeows indexed by a value it takes from MMConnfig, which is probably the radar level as well. Every one of those reads trusts the index completely.

That trust is the weakness. The radar level is progress that is probably written to and read back from the save file under SDCARD_DirName. A file that is damaged, truncated or edited by hand can hand back a negative number or one far above the last entry. Every direct read then throws ArrayIndexOutOfBoundsException in the middle of a frame.

There is also a quieter case that needs no corrupt data at all. RARDAR_NUM_MAX is 9, and the animation code checks getRadarLevel() < RARDAR_NUM_MAX, so a level can probably climb to exactly 9. RadarNums[9] and ErrorRadarNums[9] exist, giving 5000 and 42000. MaxFindMeows has only nine entries, so MaxFindMeows[9] throws. The existing comment on MaxFindMeows says its valid indexes run from 0 to 8, and that is exactly the problem: the radar tables accept one more level than this table does.

What I want is one lookup per table that takes any int and always returns a real entry from that table. I also want the table comments to point readers at those lookups. Callers can then move over one at a time. The arrays stay public and unchanged, so every current direct read still compiles and returns the same value for every index it uses today.

For out-of-range input I clamp to the nearest end of the table: a negative index reads entry 0, and an index at or past the length reads the last entry. I considered three other options and turned each down.

Returning 0 for a bad index is worse than a crash in some places. A radar cost of 0 makes the next upgrade free. A threshold of 0 fed to StringUtils.formatFenNumber as the denominator of a percentage probably produces a division problem rather than a sensible bar.

Throwing a clearer exception keeps the crash, and the crash is what the task wants gone.

Appending a tenth value to MaxFindMeows would fix only the level-9 case, and it would mean inventing a game-balance number that nothing in the code supports.

Clamping keeps the top level at the top value and the bottom at the bottom value, which matches how a player would read the tables.

The clamping logic lives in one private helper that takes the index and the table length. Each public lookup is then a single line naming its own array, so each lookup automatically follows its table's real length. That matters because the four tables have three different lengths (12, 10 and 9). A shared constant like RARDAR_NUM_MAX cannot be used as the bound for all of them; MaxFindMeows is exactly where that would go wrong. The helper assumes a non-empty array, which holds for every table here because they are final and initialised with values. The helper stays private because clamping an arbitrary index is not something the rest of the program should reach for blindly.

Two examples with the current values. For level 9, RadarNums[9] and the new radar lookup both give 5000, and ErrorRadarNums[9] and its lookup both give 42000. MaxFindMeows[9] throws, while the new find-limit lookup clamps 9 to 8 and returns 11. For a damaged save holding -1, RadarNums[-1] throws today, while the lookup returns entry 0, which is 2.

For star indexes, RADAR_PAY[12] throws, while the cost lookup returns entry 11, which is 3800. RADAR_PAY[3] and the lookup both return 1600, so in-range behaviour is identical.

I also document the two constants at the top, RARDAR_NUM_MAX and STAR_PAG_MAX, because they are what a reader compares against when deciding whether an index is safe.

STAR_PAG_MAX is 11 and RADAR_PAY has twelve entries, so every star index from 0 to 11 has its own cost. That is worth stating next to the constant.

For RARDAR_NUM_MAX, the useful fact is the one above. The radar tables cover levels 0 through 9, but MaxFindMeows stops at 8, so direct indexing is not safe for every level up to this constant.

The MaxFindMeows comment is still true as it stands. I extend it rather than rewrite it, adding that level 9 falls outside it and that the lookup resolves that level to index 8.

I leave the callers alone. They live in other classes, and the direct array reads keep working for the same values as before. Switching them to the lookups is a separate step. Renaming or hiding the arrays would break those callers, so that is out as well.

A test should pin down five things, and none of them needs a graphics context because the lookups touch only the arrays. First, each lookup returns exactly the array value for every in-range index. Second, the find-limit lookup returns 11 for both 8 and 9. Third, every lookup returns its first entry for -1 and for Integer.MIN_VALUE. Fourth, every lookup returns its last entry for the length of its own table and for Integer.MAX_VALUE. Fifth, RADAR_PAY gives 3800 for 11, 12 and 100.

@@ -34,7 +34,15 @@
 	public static final String	SDCARD_DirName = "meow_mine/";
 	public static final String Meow_OreDirName = "meow_ore/";
 	public static final int ORE_ARRARY_MAX = 12;
+	/**
+	 * Highest radar level. RadarNums and ErrorRadarNums have an entry for every level from 0 to
+	 * this value, but MaxFindMeows stops one short of it, so read the level tables through the
+	 * clamping lookups rather than by direct index.
+	 */
 	public static final int RARDAR_NUM_MAX = 9;
+	/**
+	 * Highest star index. RADAR_PAY holds one cost for every index from 0 to this value.
+	 */
 	public static final int STAR_PAG_MAX = 11;
 	/**
 	 * SortByOre reads this flag on every comparison: false gives a sign-only result, true gives
@@ -52,10 +60,16 @@
 	/**成就個數*/
 	public static int SuccessNum = 0;
 /**雷達費用*/
+	/**
+	 * Twelve entries, one per star index. getRadarPay(int) reads it without throwing for an
+	 * index outside 0 to 11.
+	 */
 	public static final int[] RADAR_PAY = {200,600,1000,1600,1800,2100,2400,2700,3000,3300,3800,3800};
 	/**
 	 * ErrorRadarNums and RadarNums both have 10 entries and share their first six values. From
 	 * index 6 on they differ, with RadarNums holding 5000 four times.
+	 * getErrorRadarNums(int) and getRadarNums(int) read them by level without throwing for a
+	 * level outside 0 to 9.
 	 */
 	public static final int[] ErrorRadarNums = {2,630,1470,2730,4410,6510,11880,18880,30000,42000};
 	private static int tmpNum = 100;
@@ -63,6 +77,8 @@
 	/**
 	 * Nine entries, so valid indexes run from 0 to 8, which matches RARDAR_NUM_MAX. For example,
 	 * index 4 gives 5 and index 8 gives 11.
+	 * A radar level of 9 is valid for RadarNums but falls outside this table; getMaxFindMeows(int)
+	 * reads level 9, and any higher level, as index 8.
 	 */
 	public static final int[] MaxFindMeows = new int[]{0, 1, 2, 3, 5, 7, 9, 10, 11};
 	/**
@@ -119,6 +135,39 @@
 		return bool;
 	}
 	/**
+	 * 雷達費用 for a star index. An index below 0 gives the first cost and an index past the
+	 * end of RADAR_PAY gives the last one, so a damaged saved index never throws.
+	 * For example, 3 gives 1600 and 12 gives 3800.
+	 */
+	public static int getRadarPay(int starIndex){
+		return RADAR_PAY[ClampIndex(starIndex, RADAR_PAY.length)];
+	}
+	
+	/**
+	 * ErrorRadarNums entry for a radar level, clamped to the ends of the table.
+	 * For example, 9 gives 42000 and -1 gives 2.
+	 */
+	public static int getErrorRadarNums(int level){
+		return ErrorRadarNums[ClampIndex(level, ErrorRadarNums.length)];
+	}
+	
+	/**
+	 * RadarNums entry for a radar level, clamped to the ends of the table.
+	 * For example, 9 gives 5000 and -1 gives 2.
+	 */
+	public static int getRadarNums(int level){
+		return RadarNums[ClampIndex(level, RadarNums.length)];
+	}
+	
+	/**
+	 * MaxFindMeows entry for a radar level, clamped to the ends of the table. The table is one
+	 * entry shorter than the radar tables, so level 9 gives 11, the same as level 8.
+	 */
+	public static int getMaxFindMeows(int level){
+		return MaxFindMeows[ClampIndex(level, MaxFindMeows.length)];
+	}
+	
+	/**
 	 * 背景监听
 	 */
 	public static void  BackAndroidHome(){
@@ -281,5 +330,19 @@
 		// Uses the raw int without CheckString: oreID 5 gives "mine5-hd".
 		return "mine"+oreID+"-hd";
 	}
+	
+	/**
+	 * Turns any index into one that is safe for a non-empty array of the given length: values
+	 * below 0 give 0 and values at or past the length give length - 1.
+	 */
+	private static int ClampIndex(int index, int length){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= length){
+			return length - 1;
+		}
+		return index;
+	}
 
 }
